A screen that needs the full details of several milestones in one project has to read them one at a time, and every read loads the same project again just to work out permissions. The milestone list is no substitute, because it carries no permissions. Let callers request a chosen set of milestones together, in their order and with permissions filled in, at the cost of one project load.

Today there are two ways to read milestones. The list call, `getMilestones`, passes the reply through `MilestonesSummaryMapper` and has no permissions step. A single-milestone read does fill in the permissions bundle, but it loads the project from `ProjectsService` after each reply to get the `rolesBitMask`. A caller who wants three detailed milestones with permissions therefore triggers three project loads, although all three use the roles of the same project. The caller also has to combine the three results itself.

I add `getMilestonesByIds`, which takes the project id and a list of milestone ids. It takes the project first, keeps its `rolesBitMask`, and then reads each milestone with `MilestoneMapper` and `assignPermissionsBundle`. Adding permissions to the existing list would be the other obvious route, but that call returns `Milestones` built by a summary mapper, and changing what it yields would affect everyone who uses it now. Merging repeated single reads would be shorter, yet it would keep the repeated project load, which is the cost I want to remove.

For the ids "a", "b" and "c", separate single reads cost three milestone requests and three `getProject` calls. The new function makes one `getProject` call and three milestone requests, and its list holds the milestones in the order a, b, c. I use `Single.concat` because it subscribes to the reads one after another, so the order of the result follows the order of the ids without any sorting. The price is that the reads do not overlap, which I accept for a handful of milestones. An id that appears twice is read twice and appears twice, so the result always lines up with the input.

An empty id list gives an empty list straight away, since loading a project for no milestones would be wasteful. If the project stream ends empty, `firstOrError` fails the `Single` before any milestone is read. If one milestone read fails, or its envelope has no data, the whole `Single` fails. I prefer that to silently dropping an entry, because a shorter list would leave the caller guessing which id is missing.

The function is not an override, so it is available to code that holds the concrete class. The Java provider already returns `MilestonesRepositoryImpl` and builds it with three arguments, and neither of those things has to change. The file's header comment describes how each kind of read gets its permissions, so it needs a sentence about the new one. A test should pin down that three ids cause exactly one `getProject` call, that the result keeps the order of the ids, that an empty list touches neither the project service nor the remote source, and that a failing second read fails the whole result.

@@ -2,7 +2,8 @@
  * Reads and changes project milestones through the remote milestones API and converts the replies
  * with the mapper objects. Single-milestone reads and updates then load the project from
  * ProjectsService and use its rolesBitMask to fill in the permissions bundle. The milestone list
- * goes through MilestonesSummaryMapper and gets no permissions step.
+ * goes through MilestonesSummaryMapper and gets no permissions step. Reading several milestones by
+ * id loads the project once, before the milestones, and uses its roles for all of them.
  */
 package no.sylador.repository.milestones
 
@@ -74,6 +75,36 @@
             .map(MilestonesSummaryMapper)
 
     /**
+     * Reads the details of several milestones of one project, in the order of milestoneIds. The
+     * first read that fails makes the whole Single fail. Without ids the result is an empty list
+     * and nothing is requested.
+     */
+    fun getMilestonesByIds(
+        projectId: String,
+        milestoneIds: List<String>
+    ): Single<List<Milestone>> =
+        if (milestoneIds.isEmpty()) {
+            Single.just(emptyList())
+        } else {
+            projectsService
+                .getProject(projectId, false)
+                .firstOrError()
+                .flatMap { project ->
+                    val rolesBitMask = project.rolesBitMask()
+                    val reads = milestoneIds.map { milestoneId ->
+                        milestonesRemoteDataSource.getMilestone(projectId, milestoneId)
+                            .map(MilestoneMapper)
+                            .map { envelope ->
+                                assignPermissionsBundle(rolesBitMask, envelope.data)
+                                envelope.data!!
+                            }
+                    }
+                    // concat runs the reads one after another, which keeps the order of the ids.
+                    Single.concat(reads).toList()
+                }
+        }
+
+    /**
      * The update is converted with toRemote, and the reply gets the same permissions step as
      * getMilestone.
      */
